The frequency screen can send a setting the user never chose. If the camera's mode has not arrived yet, or the request timed out, pressing OK still sends row 0 and shows the success toast. A mode with no matching row is also taken as the selection. And if the camera's reply comes after the user has tapped a row, or when the screen is reopened, it silently replaces that tap. OK should only ever send a row that is really in the list and that the camera reported or the user chose.

The screen keeps one `int position`, initialised to 0. Two things write it: a tap on a row (`position=pos`) and `getCameraParamCallBack`, which copies `bean.getMode()` into it and also marks that row in the adapter. Pressing OK calls `presenter.setPowHz(position)`, shows `set_succ` and finishes. The field comment already admits the weak spot: the index "stays 0 if neither the camera's mode nor a tap has set it". The comment on `onTimeOut` says the same.

That default is the root of the problem. Zero is a real row of `strHz`, so "nothing is known yet" cannot be told apart from "the user wants row 0". Say the request times out, or the user presses OK while the loading dialog is still up. `setPowHz(0)` is then sent and reported as a success, and the camera's power frequency may change to something nobody picked. For a mains-frequency setting, that is the kind of silent change that makes the picture flicker.

There are two more flaws in the callback. First, it trusts the camera's mode as a row index with no check. A mode of 5 against a shorter list would make `position` 5 and hand the adapter a current index with no row. OK would then send 5 back even though the user never saw it selected. Second, the callback overwrites `position` unconditionally. `onStart` runs the presenter again every time the screen becomes visible, so a tap can be undone. The user taps row 1, the reply for mode 0 arrives a moment later, and `position` jumps back to 0 without the tap being honoured. The same happens after the user leaves and returns to the screen.

I want one notion of "a usable row": an index from 0 up to, but not including, the number of entries in `strHz`. I keep that count in a field `hzCount`, filled in `onCreate` right where `hzNames` is read. It starts at 0, so nothing counts as valid before the list exists. A small private helper, `isValidIndex`, answers the range question in one place. OK and the callback both use it, so they cannot drift apart.

Next, `position` starts at -1 instead of 0. That is the "nothing chosen" state, and it is outside every valid range. Where the callback carries a mode and where a tap happens, the value only ever becomes a real row. The same helper at OK therefore covers all the cases: no reply yet, a timeout, and a reply whose mode was out of range.

At OK, an invalid `position` now makes the button act like back. It finishes without calling `setPowHz` and without the success toast. I considered showing an error toast instead. But that would need a new string resource, and closing the screen without sending anything already leaves the camera exactly as it was, which is the honest outcome. Sending a fallback row is what I am removing, so that is not an option.

For the race between a tap and the reply, I add a `userPicked` flag. The tap listener sets it alongside `position`. The callback still closes the loading dialog first, whatever happens, so the dialog never hangs. After that it returns early if the mode is out of range or the user has already picked. The flag is never reset, so a tap survives `onStop`/`onStart` cycles, and a later refresh cannot replace it. I chose a flag over comparing `position` with -1: a mode arriving before any tap must still be applied. A second reply after a stop and start should only refresh the preselection when the user has not interacted. The flag states that intent directly.

Some examples. Under the current lines, a timeout followed by OK sends 0 and toasts success. Under the new lines, `position` is still -1 and `isValidIndex(-1)` is false, so the screen just closes. With a two-row list and a reported mode of 1, both versions set `position` to 1, select row 1, and OK sends 1. With the same list and a mode of 3, today `position` becomes 3, the adapter gets index 3, and OK sends 3. Afterwards, nothing is selected, `position` stays -1, and OK sends nothing unless the user taps a row. Tap row 0 first and then receive mode 1: today OK sends 1; afterwards it sends 0.

Some edge cases. If `strHz` were empty, `hzCount` is 0 and no index is valid, so OK never sends. That is right, since there would be no rows to tap anyway. I do not range-check the tap position, because the adapter only reports positions of rows it shows. The logging in the callback keeps the same text; I read the mode into a local once and log that. `cameraOffLineCallBack` does not touch `position` and stays as it is.

Comments that the change makes false have to be mended. The field javadoc now describes -1 and the OK behaviour. The callback comment has to mention the range check and the "user already picked" rule, not just "mode 2 sets position to 2". The `onTimeOut` javadoc can no longer say that position stays at 0. The comment on the tap listener stays true, because a tap still sends nothing until OK.

Callers are not affected in signature. The configuration menu starts this activity with an intent carrying the camera, and none of that changes. What a user notices is narrower behaviour. OK no longer reports success or sends anything when no valid row is known. An out-of-range mode no longer preselects a phantom row. A tap wins over a later reply.

A test should pin down four things. A timeout followed by OK never reaches `setPowHz`. A reply with an in-range mode followed by OK sends that mode. A reply with an out-of-range mode neither selects a row nor lets OK send it. A tap followed by a reply with a different mode still sends the tapped row. It should also check that the loading dialog is closed in every branch of the callback.

@@ -36,10 +36,17 @@
     PowSetPresenter presenter;
     PowAdapter adapter;
     /**
-     * Index into strHz that OK sends; it stays 0 if neither the camera's mode nor a tap has set
-     * it.
+     * Index into strHz that OK sends, or -1 while neither the camera's mode nor a tap has given
+     * a valid row; OK then closes the screen without sending anything.
      */
-    int position=0;
+    int position=-1;
+    /**
+     * Set once the user taps a row, so a later reply from the camera does not replace that
+     * choice.
+     */
+    boolean userPicked=false;
+    /** Number of rows built from strHz; a mode outside 0..hzCount-1 has no row to select. */
+    int hzCount=0;
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.titleLayout)
@@ -75,11 +82,13 @@
             public void onItemClick(View view, int pos) {
                 // A tap only records the index; nothing goes to the camera until OK.
                 position=pos;
+                userPicked=true;
             }
         });
         // Row order follows the strHz array, so a row's index is the value later sent, and
         // reordering that array changes what each row sends.
         String[] hzNames = getResources().getStringArray(R.array.strHz);
+        hzCount = hzNames.length;
         adapter.setList(hzNames);
         adapter.notifyDataSetChanged();
     }
@@ -112,6 +121,12 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (!isValidIndex(position)) {
+                    // Nothing trustworthy to send: the camera never reported a usable mode and no
+                    // row was tapped, so leave the setting untouched, as back does.
+                    finish();
+                    break;
+                }
                 // The toast and finish follow this call at once, without waiting for a reply from
                 // the camera.
                 presenter.setPowHz(position);
@@ -137,11 +152,21 @@
     @Override
     public void getCameraParamCallBack(CameraParamsBean bean) {
         cloaseLoadDialog();
-        Log.d("test", "mode=" + bean.getMode());
+        int mode = bean.getMode();
+        Log.d("test", "mode=" + mode);
+        if (!isValidIndex(mode)) {
+            // A mode with no matching row in strHz is neither selected nor sent back on OK.
+            return;
+        }
+        if (userPicked) {
+            // The user has already chosen a row; a reply arriving afterwards, or again after the
+            // screen restarts, must not move the selection away from it.
+            return;
+        }
         // The camera's mode is taken as the row index: mode 2 sets position to 2 and makes row 2
         // the adapter's current index, so pressing OK without a tap sends 2 back.
-        position=bean.getMode();
-        adapter.setCurrentIndex(bean.getMode());
+        position=mode;
+        adapter.setCurrentIndex(mode);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,8 +175,14 @@
         return this;
     }
 
+    /** Whether index names a row of the strHz list. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < hzCount;
+    }
+
     /**
-     * A timeout only closes the dialog; position stays at 0 or at whichever row was tapped.
+     * A timeout only closes the dialog; position stays at -1, so OK sends nothing, unless a row
+     * was tapped.
      */
     @Override
     public void onTimeOut() {
